Preset ids are not read the same way everywhere. A launch that asks for a preset with a stray space around its id does not find that preset in the catalogue, even when the phone has it. A favourite with such a space drops out of the widget and the app shortcuts. A favourite listed twice can use up two app shortcut places and push another favourite out, and reading stored favourites keeps repeats that writing them removes. Spaces around an id should never matter, and a repeated favourite should count once, at its first position, everywhere. The stored format must stay as it is.

The file handles preset ids in six operations: planning a launch, selecting a preset, filling widget slots, building dynamic shortcuts, and writing and reading the favourites text. Each has its own idea of what a usable id is. Encoding is the strictest, since it trims, drops empties and removes repeats. The others do only part of that, so the same id can work in one place and fail in another. That mismatch is the cause, more than any single wrong line.

In `plan`, the preset id goes through `takeIf { it.isNotBlank() }`. That turns an id of only spaces into null, as the comment says, but hands any other text on exactly as it came. The activity fills this value from an intent string extra, so the text is whatever the sender put there. An id of "classic-portrait " with a trailing space is not blank, so the plan carries the space with it.

`selectPreset` makes the same half check. It tests `isNullOrBlank()` and then looks up `byId[requestedId]` with the raw text. The map is keyed by catalogue ids, so "classic-portrait " gives null although "classic-portrait" is in the catalogue, and the request is then probably handled as a preset the phone lacks. With the id cleaned first, the lookup uses "classic-portrait" and finds the entry. An id of only spaces still takes the early branch, because cleaning it leaves null.

The widget already copes with repeats, since it collects into a `LinkedHashSet`, but it compares untrimmed ids. With favourites ["a ", "b"] and a catalogue holding both, `containsKey("a ")` is false, so a silently disappears and the slots start at b. Cleaned, the list starts a, b. The example in the existing comment, favourites [a, b, a] plus both static presets, has to keep giving a, b, night-road, portrait.

Dynamic shortcuts have the more noticeable fault. The loop runs over `favouriteIds` as given and stops once `result.size` reaches `DYNAMIC_SHORTCUT_CAP`. Nothing stops a repeated id from being added a second time. With favourites [a, a, b], where all are known and allowed, the result is a, a, b, so a counts twice toward the cap and a favourite at the end of a longer list loses its place. Dropping repeats first gives a, b and leaves that place free.

The store reads its raw text through `decodeFavouriteIds`, which trims and filters but never calls `distinct()`. So " a, ,b,a " decodes to [a, b, a] today, while encoding that same list writes "a,b". Text written by the encoder is already clean, so this matters mostly for text that got there some other way. Even so, the two halves of a round trip should agree, and after the change the decoded list is [a, b].

I could fix each spot on its own, with a trim here and a `distinct()` there. That leaves the rules free to drift apart, though, and the next function that takes favourites would have to remember them again. I prefer one small private helper for a single id and one for a list, with the list version built on the single one. The encoder's existing rule becomes the shared rule, so its output does not change for any input.

Cleaning only in `plan` and in the decoder would be shorter, but it relies on every list and id having passed through them. `selectPreset`, `widgetSlots` and `dynamicShortcuts` are public and take plain strings, so a default preset or an in-memory favourites list can reach them directly. Cleaning there as well costs little, and cleaning an already clean id gives the same id back, so doing it twice is harmless.

For the widget I go a step further than swapping the loop's source. Once the helper removes repeats, the two loops that fill the set do the same work twice. Joining the favourites and the static preset ids into one list, cleaning it, looking up each entry and taking `WIDGET_SLOTS` gives the same order: favourites first, then the static ones. Unknown ids drop out before the take, so they use no slot, just as now. It also removes the need for `getValue` and the comment explaining why it is safe.

The shortcut loop keeps its shape, since its skip rules sit inside it and need no change. Only what it iterates over differs. The comment that skipped ids do not count toward the cap stays true, and repeats never reach the loop at all. The first mention of an id decides its position, which matches what `distinct()` already does in the encoder and what the ordered set does in the widget.

There are limits I want to keep. Case is left alone, because folding it could make two different ids the same. Spaces inside an id also stay, since only the ends are trimmed. I assume catalogue ids have no surrounding spaces themselves; the encoder already trims favourites on that basis, but the catalogue is worth a quick check. The separator and the stored text do not change, so existing saved favourites read as before apart from any repeats. The plan itself now carries the trimmed id, which whoever reads it will see.

Tests should pin down a padded id through `plan` and through `selectPreset`, with the second one resolving to the real preset without substitution, and a spaces-only id still counting as none. For favourites, a repeated id should give one shortcut, with one more distinct favourite than the cap's remaining room would otherwise allow. A padded favourite should appear in both the widget and the shortcuts. Decoding " a, ,b,a " should give [a, b], and the widget's [a, b, a] example should keep its order.

@@ -22,11 +22,12 @@
     /**
      * The plan for an incoming launch. Every launch opens the still camera;
      * the action decides the source, the capture contract and whether it is
-     * secure-locked. A blank preset id counts as none.
+     * secure-locked. A blank preset id counts as none, and spaces around an
+     * id are dropped, so the plan names the preset as the catalogue does.
      */
     fun plan(incoming: IncomingLaunch): LaunchPlan {
         // A preset id of only spaces becomes null, the same as none.
-        val preset = incoming.presetId?.takeIf { it.isNotBlank() }
+        val preset = cleanId(incoming.presetId)
         return when (incoming.action) {
             STILL_IMAGE_CAMERA -> openStill(LaunchSource.StillImageCamera, preset, secure = false, registered = true)
             STILL_IMAGE_CAMERA_SECURE -> openStill(LaunchSource.SecureStillImageCamera, preset, secure = true, registered = true)
@@ -87,14 +88,17 @@
         catalogue: List<CatalogueEntry>,
         proUnlocked: Boolean,
     ): PresetSelection {
-        if (requestedId.isNullOrBlank()) {
+        // Spaces around the id are not part of it. Left in, they would make a preset that is on
+        // this phone look missing.
+        val wantedId = cleanId(requestedId)
+        if (wantedId == null) {
             // No preference: open the camera on its active choice. Not a
             // fallback — there was nothing to fall back from.
             return PresetSelection(null, locked = false, substituted = false, reason = null)
         }
         // associateBy keeps the last entry when ids repeat.
         val byId = catalogue.associateBy { it.id }
-        val requested = byId[requestedId]
+        val requested = byId[wantedId]
         // Portrait is a fallback only if the catalogue has it and it is not Pro. A Pro portrait is
         // never used here, even when Pro is unlocked.
         val portrait = byId[PORTRAIT_ID]?.takeUnless { it.pro }
@@ -142,33 +146,29 @@
             }
         }
         val byId = catalogue.associateBy { it.id }
-        val chosen = LinkedHashSet<String>() // ordered, de-duplicated
-        for (id in favouriteIds) {
-            // The size check comes before each add, so the set never grows past WIDGET_SLOTS, and
-            // a repeated favourite takes no slot. For example, favourites [a, b, a] plus both
-            // static presets give a, b, night-road, portrait.
-            if (chosen.size >= WIDGET_SLOTS) break
-            if (byId.containsKey(id)) chosen.add(id)
-        }
-        for (s in staticShortcuts) {
-            if (chosen.size >= WIDGET_SLOTS) break
-            if (byId.containsKey(s.presetId)) chosen.add(s.presetId)
-        }
-        // getValue cannot throw, because every id in chosen passed containsKey above.
-        return chosen.mapIndexed { i, id ->
-            val entry = byId.getValue(id)
+        // Favourites and static presets are cleaned as one list, so a repeated favourite, or a
+        // preset that is in both, takes one slot. For example, favourites [a, b, a] plus both
+        // static presets give a, b, night-road, portrait. Unknown ids drop out before the slots
+        // are counted.
+        val chosen = cleanIds(favouriteIds + staticShortcuts.map { it.presetId })
+            .mapNotNull { byId[it] }
+            .take(WIDGET_SLOTS)
+        return chosen.mapIndexed { i, entry ->
             // A Pro preset stays, marked locked on a free phone.
             WidgetSlot(i, entry.id, entry.name, locked = entry.pro && !proUnlocked)
         }
     }
 
-    /** Dynamic shortcuts for favourite presets: skips unknown ids, ids already
-     *  covered by a static shortcut, and Pro presets on a free phone. */
+    /** Dynamic shortcuts for favourite presets: skips unknown ids, repeated
+     *  ids, ids already covered by a static shortcut, and Pro presets on a
+     *  free phone. */
     fun dynamicShortcuts(favouriteIds: List<String>, catalogue: List<CatalogueEntry>, proUnlocked: Boolean): List<ShortcutDefinition> {
         val byId = catalogue.associateBy { it.id }
         val staticIds = staticShortcuts.map { it.presetId }.toSet()
         val result = ArrayList<ShortcutDefinition>()
-        for (id in favouriteIds) {
+        // Repeats are dropped before the loop. A favourite listed twice would otherwise give two
+        // shortcuts with the same id and take two places under the cap.
+        for (id in cleanIds(favouriteIds)) {
             if (result.size >= DYNAMIC_SHORTCUT_CAP) break
             val entry = byId[id] ?: continue
             // Skipped ids do not count toward the cap. Only added shortcuts do.
@@ -219,16 +219,32 @@
 
     // ── favourites round-trip (comma-separated) ─────────────────────────────
 
+    /** The text to store for a list of favourites, holding each id once. */
     fun encodeFavouriteIds(ids: List<String>): String =
-        ids.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(",")
-
-    /**
-     * A null or empty stored value gives an empty list. For example, " a, ,b " gives [a, b].
+        cleanIds(ids).joinToString(",")
+
+    /**
+     * The favourites in stored order, each id once. A null or empty stored value gives an
+     * empty list. For example, " a, ,b,a " gives [a, b].
      */
     fun decodeFavouriteIds(stored: String?): List<String> =
-        stored.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        cleanIds(stored.orEmpty().split(','))
 
     // ── internals ───────────────────────────────────────────────────────────
+
+    /**
+     * One preset id without the spaces around it, or null when nothing is left.
+     * Case and inner spaces are kept.
+     */
+    private fun cleanId(id: String?): String? = id?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A list of preset ids with each one cleaned, and blanks and repeats dropped.
+     * The first mention of an id sets its place. For example, " a", "", "b", "a "
+     * gives a, b.
+     */
+    private fun cleanIds(ids: List<String>): List<String> =
+        ids.mapNotNull { cleanId(it) }.distinct()
 
     private fun shortcutSource(source: String?): LaunchSource = when (source) {
         SOURCE_DYNAMIC_SHORTCUT -> LaunchSource.DynamicShortcut
